The list window fragment converts between adapter rows and model indexes in several places. Scrolling to the initial selection, handling a tap on a text row, handling a tap on a value-set row and binding a row each branch on hasPosition and add or subtract one themselves. The two tap handlers also have identical bodies. A change to how the reset row shifts the list could easily miss one of them. Please have that shift decided in one place and the tap handling shared by both row kinds. Scroll target, stored selection and highlighted row must stay exactly as they are.

The reset row that populateList prepends when hasPosition is false puts every adapter row one above its index in the model list. The code knows this in several separate spots, and each spot works it out again from hasPosition. populateList scrolls either to selectedIndex or to selectedIndex+1. onItemClick and onValueSetClick store either the result of items.indexOf or that result minus one. onBindViewHolder computes selectionPosition as position or position - 1. These are one rule, written in both directions.

The clearest symptom is the pair of click handlers. onValueSetClick has the same statements as onItemClick: it reads the ListWindowItem from view.tag, branches on hasPosition, and writes the same value to viewModel.secondState2 and to selectedIndex. Nothing in it depends on the row being a value-set row. Inside each branch items.indexOf is also called twice with the same argument, so the expression that matters appears eight times across the two functions.

The cause is that hasPosition is a Boolean, while every one of these spots needs a number. I therefore add a small private property, leadingRows, which says how many adapter rows come before the first model item: 0 when hasPosition is true and 1 when it is false. Going from a model index to a row adds it, and going from a row to a model index subtracts it. The branches disappear, because the addition or subtraction covers both cases.

I make leadingRows a computed property and do not store it in a second field. hasPosition is a var that starts as false, so a value copied at construction time could disagree with it later. With a getter, the answer always follows the current hasPosition, which is what the present branches do as well. The property is private to the fragment, and ListAdapter2 can read it because it is an inner class that already uses hasPosition and selectedIndex in the same way.

Another option is a pair of conversion functions, one for each direction. That would also work, but each would contain a single addition or subtraction, and they would still need a shared definition of the shift. One named number is smaller, and expressions such as position - leadingRows remain easy to read. Merging only the two click handlers would be smaller still, but it would leave the scroll code and the bind code with their own copies of the rule.

For the clicks I keep onItemClick as the one handler and point the value-set listener at it. The two writes that follow, first to secondState2 and then to selectedIndex, also occur in onResetClick with the constant -1, so I move them into selectIndex and let both handlers call it. The order of the writes matters enough to preserve: setting the view model value probably notifies observers at once, and selectedIndex is assigned only after that. selectIndex keeps this order, so an observer finds the same state as today.

With a reset row present, take a tap on adapter row 3 whose item has no earlier equal. Today hasPosition is false, so the else branch stores 3 -1, which is 2, in both places. With the new code leadingRows is 1, and selectIndex receives 3 - 1, again 2. For scrolling, a selectedIndex of -1 goes to row 0 today through selectedIndex+1, and -1 + 1 gives row 0 afterwards too. When hasPosition is true and selectedIndex is 3, both versions scroll to row 3, because leadingRows is 0.

Duplicate items need a moment's thought. items.indexOf returns the first equal element, so a tap on the second of two equal items selects the first one. That is how both handlers behave today, and I leave it alone, because changing it would alter the stored selection and does not belong in a cleanup. I keep the sentence about it in the comment on onItemClick. The comment now also says that the handler serves both row kinds, and the comment beside the value-set listener says that the handler is shared.

Nothing changes for callers. NativeListWindow creates the fragment through newInstance with an index, and that function and its meaning are untouched. The functions I merge or add are private, so no other file can depend on them. The scroll call still goes through the nullable layoutManager, as before.

A test should pin down the mapping in both modes, for both kinds of row. With a preset position of 0 or more, a tap on row n should store n; with a preset of -1, it should store n minus 1, provided the items are distinct. A tap on the reset row should store -1. It is also worth checking that the initial scroll target is selectedIndex in the first mode and selectedIndex plus one in the second, and that selectionPosition matches the stored index for the tapped row.

@@ -58,6 +58,12 @@
      * shifts all row-to-index arithmetic by one.
      */
     private var hasPosition: Boolean = false
+    /**
+     * Number of adapter rows ahead of the first model item: 1 when populateList prepends the
+     * reset row, 0 otherwise. A model index plus this value is its adapter row.
+     */
+    private val leadingRows: Int
+        get() = if (hasPosition) 0 else 1
     private var listener: ResultListener? = null
 
 
@@ -144,16 +150,9 @@
                 finalList.add(0, ListWindowItem("", null))
             }
             binding.recyclerView.adapter = ListAdapter2(requireActivity(), finalList)
-            hasPosition.let {
-                if(it) {
-                    binding.recyclerView.layoutManager?.scrollToPosition(selectedIndex)
-                }
-                else {
-                    // Converts the model index to an adapter row. Example: selectedIndex -1
-                    // scrolls to row 0, the reset row; selectedIndex 2 scrolls to row 3.
-                    binding.recyclerView.layoutManager?.scrollToPosition(selectedIndex+1)
-                }
-            }
+            // Converts the model index to an adapter row. Example: with a reset row, selectedIndex
+            // -1 scrolls to row 0, the reset row; selectedIndex 2 scrolls to row 3.
+            binding.recyclerView.layoutManager?.scrollToPosition(selectedIndex + leadingRows)
         }
     }
 
@@ -207,34 +206,26 @@
         private fun onResetClick(view: View) {
             // -1 is the same value a preset position of -1 uses, so after this the reset row is
             // the one drawn with a border.
-            viewModel.secondState2.value=  -1
-            selectedIndex=-1
+            selectIndex(-1)
         }
         /**
-         * The tag set in onBindViewHolder gives back the clicked item. indexOf returns the first
-         * equal element, so two equal items both map to the first one's index.
+         * Handles clicks on text and value-set rows alike. The tag set in onBindViewHolder gives
+         * back the clicked item. indexOf returns the first equal element, so two equal items both
+         * map to the first one's index.
          */
         private fun onItemClick(view: View) {
             val clickedDataObject: ListWindowItem = view.tag as ListWindowItem
-            if (hasPosition) {
-                viewModel.secondState2.value=  items.indexOf(clickedDataObject)
-                selectedIndex=items.indexOf(clickedDataObject)
-            } else {
-                // Subtracts the reset row so the value is a model index. Example: tapping adapter
-                // row 3 stores 2.
-                viewModel.secondState2.value=  items.indexOf(clickedDataObject) -1
-                selectedIndex = items.indexOf(clickedDataObject) -1
-            }
-        }
-        private fun onValueSetClick(view: View) {
-            val clickedDataObject: ListWindowItem = view.tag as ListWindowItem
-            if (hasPosition) {
-                viewModel.secondState2.value=  items.indexOf(clickedDataObject)
-                selectedIndex=items.indexOf(clickedDataObject)
-            } else {
-                viewModel.secondState2.value=  items.indexOf(clickedDataObject) -1
-                selectedIndex = items.indexOf(clickedDataObject) -1
-            }
+            // Subtracts the reset row, if there is one, so the value is a model index. Example:
+            // with a reset row, tapping adapter row 3 stores 2.
+            selectIndex(items.indexOf(clickedDataObject) - leadingRows)
+        }
+
+        /**
+         * Publishes the model index to the view model, then stores it in the fragment.
+         */
+        private fun selectIndex(index: Int) {
+            viewModel.secondState2.value = index
+            selectedIndex = index
         }
 
         /**
@@ -247,7 +238,7 @@
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // without a preset position, row 0 is the reset row and the items are shifted by one
-            val selectionPosition = if (hasPosition) position else position - 1
+            val selectionPosition = position - leadingRows
             // It stays null for unselected rows. Assigning null as the background clears a border
             // left on a recycled holder.
             var selectedFontBorder: GradientDrawable? =   null
@@ -366,8 +357,8 @@
                     }
                     viewHolder.getBinding().root.background = selectedFontBorder
                     viewHolder.getBinding().root.tag = dataItem
-                    // Value-set clicks use the same index arithmetic as text rows.
-                    viewHolder.getBinding().root.setOnClickListener { view:View -> onValueSetClick(view) }
+                    // Value-set rows share the click handler of the text rows.
+                    viewHolder.getBinding().root.setOnClickListener { view : View -> onItemClick(view) }
                 }
             }
         }
